The retry delay from the failure counter grows by one minute per failure with no upper bound. After a long outage the logging service would wait hours between attempts. Callers need a way to set a ceiling on that delay, while the default behaviour stays unlimited.

Today `nextDelay` increments `failureCount` and returns the count times 60000. Nothing limits the result. A run of failures pushes the wait up linearly without end: the tenth consecutive failure already asks for 600000 ms, and it keeps going until `resetDelayCounter` is called. The product is also computed in `int` arithmetic before being widened to `long`. An extremely long failure streak would therefore wrap to a negative delay rather than a larger one.

I want an optional ceiling that the caller sets, and `nextDelay` should clamp its result to it. The counter itself stays untouched. I could cap the counter inside `nextDelay` instead, but that would tie the limit to whole minutes. Clamping the returned value keeps the counter as an honest failure count and lets `resetDelayCounter` behave exactly as before. The limit lives in a `volatile long` field because the delay may be read from the scheduler thread while another thread configures it. It defaults to `Long.MAX_VALUE`, so without configuration every result is identical to today's for any realistic count. The setter rejects zero and negative values with an `IllegalArgumentException`, since a non-positive ceiling would turn every retry into an immediate one.

The multiplication moves to `60000L` so the value compared against the ceiling cannot have wrapped first. The only observable difference without a ceiling is that a failure count beyond roughly 35791 now yields a large positive delay instead of a wrapped negative one. The doc comment on `nextDelay` needs a sentence about the ceiling so it stays accurate.

For examples, take a ceiling of 300000 ms. The third call returns 180000 under both old and new code. The sixth call returns 360000 today and 300000 with the ceiling. After `resetDelayCounter`, the next call returns 60000 in both cases. A test should pin those values, check that no ceiling gives the plain linear sequence, and check that 0 and -1 are rejected.

@@ -31,6 +31,10 @@
     private final AppPlatform appPlatform;
     private ScheduledExecutorService scheduler;
     private final AtomicInteger failureCount = new AtomicInteger();
+    /**
+     * Upper bound for nextDelay in milliseconds; Long.MAX_VALUE means no limit.
+     */
+    private volatile long maxDelayMs = Long.MAX_VALUE;
     /**
      * Guards runOnce so the handler's start call happens at most once per instance.
      */
@@ -92,10 +96,22 @@
 
     /**
      * Increments the counter first: the first call gives 60000 ms, the second 120000 ms, and after
-     * resetDelayCounter the next call gives 60000 ms again.
+     * resetDelayCounter the next call gives 60000 ms again. The result never exceeds the limit set
+     * by setMaxDelay.
      */
     public final long nextDelay() {
-        return this.failureCount.incrementAndGet() * 60000;
+        long delay = this.failureCount.incrementAndGet() * 60000L;
+        return Math.min(delay, this.maxDelayMs);
+    }
+
+    /**
+     * Caps the delays returned by nextDelay; the counter itself keeps growing.
+     */
+    public final void setMaxDelay(long maxDelayMs) {
+        if (maxDelayMs <= 0) {
+            throw new IllegalArgumentException("Max delay must be positive: " + maxDelayMs);
+        }
+        this.maxDelayMs = maxDelayMs;
     }
 
     /**
